When the web page dialog misbehaves, the log says almost nothing. It holds the requested url, written at assert level although nothing is wrong. A failed density conversion is swallowed, a show request that is refused leaves no trace, and nothing tells whether the page finished, how long it took or what its scripts complained about. Make the log tell that story: requested, shown or refused, finished, closed early through dismiss, released, with failures standing out from routine events. What users see and how links in the page behave must stay as they are.

The only thing this dialog reports today is the url handed to setContent, through LogUtils.a. After that it is silent. If someone opens the sheet and sees a blank page, the log cannot say whether the page was still loading, its script failed, or the sheet was never allowed to appear. All of those look alike from outside, so I want each to leave a different line.

Some of the silence is active. In builder the density conversion sits in a try whose catch body is empty, so a failure there disappears together with its stack trace. In show, the guard on dialog and on the activity being alive has no other branch, so a refused call simply returns. Swallowing the first and refusing the second are both reasonable behaviour, and I keep them. What is missing is the evidence.

The level of the one existing line is also wrong. Assert is the most severe level there is, and asking for a page is routine. I move that line to info and give it a fixed tag, keeping the "url = " text. This is a visible difference for anyone reading logs: a filter that only lets severe levels through stops showing it. Whether the application configures such a filter still has to be checked, but reserving the high levels for trouble is the point of the work.

The obvious tool for load failures is a WebViewClient with its error callbacks, and I deliberately leave it alone. When a WebView has no such client, the platform hands link taps to an outside handler; installing one, even an empty one, makes links open inside the view. Nothing in setContent installs one, so adding it purely for logging would probably change what happens when a user taps a link. A diagnostic change must not do that.

The WebChromeClient is already there and already receives progress, so I extend that. It also offers the page title and the console messages. A failed load normally ends up on the platform's own error page, so the title together with the view's current url is a useful hint of failure, though weaker than a real error code. I accept that weaker signal in exchange for leaving navigation untouched.

To describe a load I need a little state: the url, the start time, the latest progress, and the time taken to reach 100. setContent resets all four before calling loadUrl, so a second call on the same dialog does not inherit figures from the first. None of these fields decides anything except the presence, wording and level of log lines, which keeps the risk low. I measure with System.nanoTime because a wall clock can jump when the device corrects its time.

Take a page closed early. Suppose setContent gets "https://example.com/help", progress reaches 45, and dismiss is called 1200 ms after the start. Under the present lines the log holds "url = https://example.com/help" and nothing else. Under the new ones that line is followed, at warning level, by "dismiss before page finished: url = https://example.com/help, at 45% after 1200 ms". The same close after a finished load gives an info line with the time it took to reach 100.

Take a refused show. With a built dialog whose activity is already gone, show does nothing today. Afterwards it still does nothing to the screen, but warns "show skipped, dialog built = true, activity alive = false". Both product detail screens build the dialog, set its content and then show it in one go, so the line for a successful show will usually report a page at 0%, which is expected and not a fault.

The wording around completion needs care. Progress reaches 100 for a page that failed as well as for one that worked, so I write "reached 100%" and not "loaded". The callback can also deliver 100 more than once, for instance when the user follows a link that stays in the view. Only the first one after setContent is recorded, because the start time belongs to that request and a later figure measured from it would be meaningless.

An empty or null address gets its own warning and is remembered as no page at all. It still goes to loadUrl exactly as now, since rejecting it would be a behaviour change. The benefit is that a later show or dismiss says "no page requested" and does not report a load stuck at zero, which would send the reader looking for a network problem.

Console output is limited to errors and warnings, at matching levels and with source and line number. Ordinary console chatter from a page would bury the lines that matter. The override returns what the superclass returns, so the platform's own handling of the message is left in place, and onProgressChanged still passes through to its superclass as before.

In dismiss the report comes first, ahead of the cache and history clearing and ahead of the branch that destroys the web view. describeLoad reads only the fields and never the web view, so it is safe on either path. The branch that stops and destroys the view also says so, which explains why no further page lines follow. Calling dismiss twice writes its line twice; I think that is honest, as the call did happen twice.

There is a limit I accept. Only calls that go through this dismiss method are reported. If the platform closes the sheet itself, such as on a back key, the wrapper is probably not involved and no closing line appears. Hooking a listener onto the Dialog would cover it, but that takes a single listener slot and overlaps with the explicit path, so I keep to the method that callers use. One comment in builder also has to follow the code, since the exception is no longer ignored but logged.

A test should pin down the behaviour that must not move as much as the new lines: show on a dead activity still shows nothing, a throwing density conversion still lets builder return, and onConsoleMessage still returns false. For the log itself I would drive the chrome client with 45 and then 100 twice, and expect one completion line, and a warning from dismiss only when it comes before the first 100. A second setContent should start again from 0%.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.webkit.ConsoleMessage;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 
@@ -29,6 +30,17 @@
 
 public class OneButtonWebviewDialog implements View.OnClickListener {
 
+
+    private static final String TAG = "OneButtonWebviewDialog";
+    private static final long NOT_FINISHED = -1L;
+
+    // State of the page last passed to setContent. It is only used for log lines.
+    private String pageUrl;
+    private long loadStartNanos;
+    // Latest value reported by onProgressChanged, from 0 to 100.
+    private int lastProgress;
+    // Time until progress first reached 100, or NOT_FINISHED before that.
+    private long finishedInMs = NOT_FINISHED;
 
     private Context context;
     private Dialog dialog;
@@ -51,11 +63,11 @@
         // Density conversion, size and gravity are applied only with a live activity and a window.
         if (ActivityUtils.isActivityAlive(context) && dialog.getWindow() != null) {
             try {
-                // Any exception from the AutoSize density conversion is caught and ignored, so the
-                // sizing steps below still run.
+                // Any exception from the AutoSize density conversion is caught and only logged, so
+                // the sizing steps below still run.
                 AutoSizeCompat.autoConvertDensityOfGlobal((context.getResources()));
             } catch (Exception e) {
-
+                LogUtils.wTag(TAG, "density conversion failed, dialog size may be off", e);
             }
             WindowManager.LayoutParams p = dialog.getWindow().getAttributes();  //获取对话框当前的参数值
             p.width = ViewGroup.LayoutParams.MATCH_PARENT;
@@ -73,6 +85,12 @@
     }
 
     public void dismiss() {
+        // Closing a page before it reaches 100 stands out as a warning.
+        if (pageUrl != null && finishedInMs == NOT_FINISHED) {
+            LogUtils.wTag(TAG, "dismiss before page finished: " + describeLoad());
+        } else {
+            LogUtils.iTag(TAG, "dismiss: " + describeLoad());
+        }
         // Runs before the liveness check, so cache and history are cleared on every call.
         // clearCache(true) also removes disk cache files.
         binding.webView.clearCache(true);
@@ -82,6 +100,7 @@
         } else {
             // The activity is going away (its onDestroy calls this), so the dialog is not shown
             // again: the web view is released here.
+            LogUtils.iTag(TAG, "activity not alive, releasing web view");
             binding.webView.stopLoading();
             binding.webView.destroy();
         }
@@ -124,23 +143,56 @@
      * 设置文本
      */
     public OneButtonWebviewDialog setContent(String content) {
-        // The string is treated as a URL, logged and loaded straight away. Calling this again sets
-        // a new WebChromeClient for the new load.
-        LogUtils.a("url = " + content);
+        // The string is treated as a URL, logged and loaded straight away. Calling this again
+        // resets the logged load state and sets a new WebChromeClient for the new load.
+        boolean hasUrl = content != null && !content.isEmpty();
+        pageUrl = hasUrl ? content : null;
+        loadStartNanos = System.nanoTime();
+        lastProgress = 0;
+        finishedInMs = NOT_FINISHED;
+        if (hasUrl) {
+            LogUtils.iTag(TAG, "url = " + content);
+        } else {
+            LogUtils.wTag(TAG, "setContent without a usable url, url = " + content);
+        }
         binding.webView.loadUrl(content);
         binding.webView.getSettings().setJavaScriptEnabled(true);
+        // Diagnostics stay in the WebChromeClient: setting a WebViewClient as well would change
+        // where links in the page open.
         binding.webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int progress) {
+                lastProgress = progress;
                 // Progress runs from 0 to 100. At 45 the bar shows 45; at 100 it is hidden with
                 // GONE, so it no longer takes up space.
                 if (progress == 100) {
                     binding.progressBar.setVisibility(View.GONE);
+                    logPageFinished(view);
                 } else {
                     binding.progressBar.setProgress(progress);
                 }
                 super.onProgressChanged(view, progress);
             }
+
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                // The title helps to tell the expected page from an error page.
+                LogUtils.iTag(TAG, "page title = " + title + ", current url = " + view.getUrl());
+                super.onReceivedTitle(view, title);
+            }
+
+            @Override
+            public boolean onConsoleMessage(ConsoleMessage message) {
+                // Only script errors and warnings are logged, other console output is left out.
+                String text = "page console: " + message.message()
+                        + " (" + message.sourceId() + ":" + message.lineNumber() + ")";
+                if (message.messageLevel() == ConsoleMessage.MessageLevel.ERROR) {
+                    LogUtils.eTag(TAG, text);
+                } else if (message.messageLevel() == ConsoleMessage.MessageLevel.WARNING) {
+                    LogUtils.wTag(TAG, text);
+                }
+                return super.onConsoleMessage(message);
+            }
         });
         return this;
     }
@@ -165,8 +217,42 @@
 
     public void show() {
         if (dialog != null && ActivityUtils.isActivityAlive(context)) {
+            LogUtils.iTag(TAG, "show: " + describeLoad());
             dialog.show();
-        }
+        } else {
+            LogUtils.wTag(TAG, "show skipped, dialog built = " + (dialog != null)
+                    + ", activity alive = " + ActivityUtils.isActivityAlive(context));
+        }
+    }
+
+    /**
+     * 记录页面首次加载到100的耗时
+     */
+    private void logPageFinished(WebView view) {
+        // 100 can be reported more than once. Only the first one belongs to the start time.
+        if (finishedInMs != NOT_FINISHED) {
+            return;
+        }
+        finishedInMs = elapsedMs();
+        LogUtils.iTag(TAG, "page finished: " + describeLoad() + ", current url = " + view.getUrl());
+    }
+
+    /**
+     * 描述页面加载状态,仅用于日志
+     */
+    private String describeLoad() {
+        if (pageUrl == null) {
+            return "no page requested";
+        }
+        if (finishedInMs != NOT_FINISHED) {
+            // A failed page gets to 100 too, so this does not claim success.
+            return "url = " + pageUrl + ", reached 100% in " + finishedInMs + " ms";
+        }
+        return "url = " + pageUrl + ", at " + lastProgress + "% after " + elapsedMs() + " ms";
+    }
+
+    private long elapsedMs() {
+        return (System.nanoTime() - loadStartNanos) / 1000000L;
     }
 
 
